On the new-customer validation list, the sort chosen by tapping a header is lost as soon as another city is picked: the new subset appears in the order the tasks came in. The header still remembers its last direction, so the next tap can sort the opposite way to what the user expects.

The chosen sort should stay in force when the city selection changes, including going back to all cities or the spinner reporting no selection. Until a header has been tapped, the tasks should keep the order they arrive in. How header taps alternate direction should not change.

The spinner listener and the header listeners both decide what the recycler shows, but they do not share any sort state. When a city is selected, `onItemSelected` stores the subset in `filterList` and submits it directly, unsorted. When a header is tapped, its listener flips one flag and sorts `filterList`. Nothing records which header was tapped last, so the spinner has no way to put the new subset in the order the user asked for.

The flags make this worse than a plain reset. `isSortByOutletName` and the other two stay as they were when the city changes, so the screen shows an unsorted list while the flag still says ascending. The next tap on the same header then goes to the descending branch, although the user sees a list that is not sorted at all.

Take four tasks that arrive as Beta in Riga, Delta in Tallinn, Alpha in Riga and Cora in Tallinn. With all cities selected, one tap on the outlet header shows Alpha, Beta, Cora, Delta. Picking Tallinn today submits Delta, Cora, which is the arrival order. Tapping the outlet header again sorts descending and gives Delta, Cora, so the tap seems to do nothing. With the sort kept, picking Tallinn shows Cora, Delta, and the next tap turns that into Delta, Cora, which is a visible and expected reversal.

One alternative is to clear all three flags whenever the city changes. That would make the next tap ascending again, but the user would still have to sort again after every city change, and that repetition is the real nuisance. The flags alone cannot restore the sort either, because they toggle independently: two of them can be true at once, and a false flag can mean either descending or never tapped. So I need one extra piece of state that says which sort was chosen last.

I keep that state as a nullable function reference, `activeSort`, with the same shape as the existing sort functions: it takes a list of tasks and returns a list of tasks. Each header listener still flips its flag, then points `activeSort` at the ascending or descending function for its column. An enum of columns with a `when` would also work, but it would need a second place that maps columns and directions to functions that already exist. A null value naturally means that no header has been tapped yet.

All listeners then go through one helper, `submitWithActiveSort`. If a sort is set, it calls that function and ignores the returned list. That is safe because the header listeners already call these functions without using their result, so the functions must be submitting the sorted list themselves. If no sort is set, the helper submits null and then the given list, which is exactly what both branches of `onItemSelected` do now. Before the first header tap, selecting a city therefore gives the same result as today.

It matters that `filterList` keeps the unsorted subset. The listener stores `taskList` or `filteredList` there first, and the helper sorts only what goes to the adapter. Switching from one column to another therefore still starts from the spinner's order, as the comment in the outlet listener says, and ties do not inherit the order of the previous column. It also means that `taskList` itself is never reordered, so going back to all cities sorts the tasks from their arrival order.

`onNothingSelected` submits the whole `taskList` as well, so it has to use the helper, or the sort would be lost on that path. There is one small difference there: the helper submits null before the list, while the present line submits the list alone. The rows end up the same, only in the chosen order if there is one. I leave `filterList` untouched in that callback, because changing what later header taps sort is a separate question.

A header tap can also come before the spinner has reported any selection. It then sorts an empty `filterList`, but the choice is now remembered and applies once the first selection arrives. `activeSort` is a fragment field like the flags, so it lives exactly as long as they do, and the two cannot drift apart. The cost is that picking a city no longer brings the arrival order back after a header tap. I accept that, because returning to that order was only a side effect of losing the sort. The menu activity creates the fragment without arguments, so nothing changes for it.

A test should tap the outlet header once, select a city and expect ascending names, then tap again and expect descending names. It should repeat this for both date headers, return to position 0 after a sort, and tap two different headers before changing the city to confirm that the last one wins. It should also select a city with no tap at all and expect the arrival order.

@@ -3,7 +3,8 @@
  * three header labels for sorting. getTasks parses the response payload with Gson into taskList
  * and builds cityList, then initUI fills the spinner and attaches the recycler adapter. The
  * spinner listener stores the visible subset in filterList, and each header tap sorts that subset
- * and submits it. adapter() returns whatever adapter the recycler holds, so filtering and sorting
+ * and submits it. The sort picked last is kept in activeSort and applied again when the spinner
+ * changes the subset. adapter() returns whatever adapter the recycler holds, so filtering and sorting
  * only reach the screen once initUI has attached one.
  */
 package com.pelmenix.newcustomervalidation
@@ -49,6 +50,11 @@
     private var isSortByCreationDate = false
     private var isSortByDueDate = false
     private var isSortByOutletName = false
+    /**
+     * The sort function picked by the last header tap, or null until a header is tapped. It is
+     * applied to every list the spinner shows, so changing the city keeps the chosen order.
+     */
+    private var activeSort: ((List<NewCustomerValidationTasksModel>) -> List<NewCustomerValidationTasksModel>)? = null
 
     private var cityList = ArrayList<String>()
     private var isViewCreated = false
@@ -166,31 +172,22 @@
     private fun initListener() {
         binding?.txtOutletName?.setOnClickListener {
             isSortByOutletName = !isSortByOutletName
-            if (isSortByOutletName) {
-                // The sorted result is not stored, so filterList keeps the spinner's order and
-                // switching to another column sorts from that order, not from the previous sort.
-                ascSortByOutletName(filterList)
-            } else {
-                dscSortByOutletName(filterList)
-            }
+            activeSort = if (isSortByOutletName) this::ascSortByOutletName else this::dscSortByOutletName
+            // The sorted result is not stored, so filterList keeps the spinner's order and
+            // switching to another column sorts from that order, not from the previous sort.
+            submitWithActiveSort(filterList)
         }
 
         binding?.txtCreationDate?.setOnClickListener {
             isSortByCreationDate = !isSortByCreationDate
-            if (isSortByCreationDate) {
-                ascSortByCreationDate(filterList)
-            } else {
-                dscSortByCreationDate(filterList)
-            }
+            activeSort = if (isSortByCreationDate) this::ascSortByCreationDate else this::dscSortByCreationDate
+            submitWithActiveSort(filterList)
         }
 
         binding?.txtDueDate?.setOnClickListener {
             isSortByDueDate = !isSortByDueDate
-            if (isSortByDueDate) {
-                ascSortDueDate(filterList)
-            } else {
-                dscSortDueDate(filterList)
-            }
+            activeSort = if (isSortByDueDate) this::ascSortDueDate else this::dscSortDueDate
+            submitWithActiveSort(filterList)
         }
 
         binding?.spinnerCities?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -198,9 +195,8 @@
                 // Position 0 is "All" because of the comparator in initUI, so the full task list
                 // is shown and becomes the list the headers sort.
                 if (position == 0) {
-                    adapter().submitList(null)
-                    adapter().submitList(taskList)
                     filterList = taskList
+                    submitWithActiveSort(taskList)
                 } else {
                     // The spinner shows the sorted city list, so take the city from the spinner itself
                     val selectedCity = parent?.getItemAtPosition(position) as? String ?: cityList[position]
@@ -208,15 +204,14 @@
                         task.account?.shippingAddress?.city.equals(selectedCity, ignoreCase = false)
                     }
                     filterList = filteredList
-                    adapter().submitList(null)
-                    adapter().submitList(filteredList)
+                    submitWithActiveSort(filteredList)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // filterList is left unchanged here, so later header taps still sort the previous
                 // selection.
-                adapter().submitList(taskList)
+                submitWithActiveSort(taskList)
             }
         }
     }
@@ -238,6 +233,21 @@
 
     private fun navigateToNewCustomerValidationDetailFragment(item: NewCustomerValidationTasksModel) {
         (activity as? NavigateToScreen)?.navigateToNewCustomerValidationDetail(item)
+    }
+
+    /**
+     * Shows the list in the order picked by the last header tap, or in its own order while no
+     * header has been tapped. The sort functions submit their result themselves, so only the
+     * unsorted case submits here.
+     */
+    private fun submitWithActiveSort(list: List<NewCustomerValidationTasksModel>) {
+        val sort = activeSort
+        if (sort != null) {
+            sort(list)
+        } else {
+            adapter().submitList(null)
+            adapter().submitList(list)
+        }
     }
 
     private fun ascSortByOutletName(list: List<NewCustomerValidationTasksModel>): List<NewCustomerValidationTasksModel> {
